A stored header-bidding response is never cleared after a load uses it. Every later loadAd resubmits the same single-use bid payload instead of falling back to the regular placement. The impression also reports whatever bid happens to be stored at that moment, which may not be the one loaded, and the win report fires even when no bid was used. Each bid should serve exactly one load and be reported only for that load.

At present `mBidResponse` is written by the header bidding success callback and then only read. loadAd checks it, and when it is non-null builds the `NativeAd` from `mBidResponse.getBid().getPlacementId()` and loads with `.withBid(mBidResponse.getBid().getPayload())`. Nothing ever sets it back to null. The impression callback inside the listener also reads the field itself, calling `FacebookBidHelper.notifyWin(mBidResponse)`, rather than the value the load started with.

That causes three faults. First, a second loadAd without a new bid round takes the bid branch again and loads a payload that has already been consumed. Bid payloads are single-use, so the request probably fails, and the server-extras placement is never tried. Second, if headerBidding runs again while a load is in flight and its callback stores a newer response, the impression reports that newer bid as the winner even though the older one was shown. Third, on the non-bid path the impression calls `notifyWin(null)`, as the existing comment admits. The helper probably tolerates null, but there is no win to report.

The fix I want takes the bid once, at the start of loadAd. I copy the field into a final local `bidResponse` and clear `mBidResponse` at once, before anything else happens. The branch condition, the placement id and the payload all read that local value, and the anonymous listener captures it. So `onLoggingImpression` reports the bid that was actually loaded, and only when there was one. I considered clearing the field in `onAdLoaded` or `onError` instead. That would leave the field live during the load, so a new bid could still be overwritten or misreported, and a load that never calls back would keep the stale bid forever. Clearing it up front avoids both problems.

Take an example. headerBidding succeeds with bid A, loadAd loads A, and later loadAd is called again with no new round. Under the present lines the second call builds a `NativeAd` from A's placement and resubmits A's payload. Under the new lines `mBidResponse` is already null, so the second call uses `FacebookHelper.getPlacementId(mLineItem.getServerExtras())`. Another case: loadAd uses A, then bid B arrives before the impression. Today `notifyWin(B)` is called. Afterwards A is reported, and B stays stored for the next load. On the non-bid path, `notifyWin` is no longer called at all, which is one difference a caller of the helper would notice.

The field's doc comment says the stored value is what gets reported to `notifyWin`, and that is no longer true, so it has to describe the consume-on-load rule. The impression comment changes the same way. The class header's statement that the bid path is used only if the success callback ran before loadAd still holds. A test should pin down that a second loadAd after one bid goes to the server-extras placement, that an impression reports the bid captured at load even after a newer bid arrives, and that no win is reported without a bid.

@@ -34,8 +34,9 @@
     private ILineItem mLineItem;
     private NativeAd mNativeAd;
     /**
-     * Set only by the header bidding success callback. Null makes loadAd use the server-extras
-     * placement, and this value is what gets reported to notifyWin on impression.
+     * Set only by the header bidding success callback and consumed by the next loadAd, which
+     * clears it. Null makes loadAd use the server-extras placement. A bid payload is single-use,
+     * so a later loadAd without a fresh bid falls back to the server-extras placement.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
 
@@ -70,6 +71,11 @@
 
     @Override
     public void loadAd() {
+        // Take the stored bid for this load only: its payload cannot be loaded twice, and the
+        // impression must report the bid that was actually loaded even if a new header bidding
+        // round finishes before it.
+        final FacebookBidHelper.BidResponse bidResponse = mBidResponse;
+        mBidResponse = null;
         // One listener instance serves both load paths, so callbacks behave the same whether or
         // not a bid was used.
         NativeAdListener listener = new NativeAdListener() {
@@ -86,9 +92,11 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 getAdListener().onAdShown();
-                // The win is reported at impression time, not at load, using whatever bid response
-                // loadAd used (or null on the non-bid path).
-                FacebookBidHelper.notifyWin(mBidResponse);
+                // The win is reported at impression time, not at load, and only for the bid
+                // response this load used; the non-bid path has no win to report.
+                if (bidResponse != null) {
+                    FacebookBidHelper.notifyWin(bidResponse);
+                }
             }
 
             @Override
@@ -104,13 +112,13 @@
 
         // On the bid path both the placement id and the payload come from the stored bid, so the
         // server-extras placement is ignored.
-        if (mBidResponse != null) {
-            mNativeAd = new NativeAd(mContext, mBidResponse.getBid().getPlacementId());
+        if (bidResponse != null) {
+            mNativeAd = new NativeAd(mContext, bidResponse.getBid().getPlacementId());
             // MediaCacheFlag.ALL asks the SDK to cache the ad's media as part of the load, which
             // is what triggers onMediaDownloaded.
             mNativeAd.loadAd(
                     mNativeAd.buildLoadAdConfig()
-                            .withBid(mBidResponse.getBid().getPayload())
+                            .withBid(bidResponse.getBid().getPayload())
                             .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                             .withAdListener(listener)
                             .build());
